Emotion codes only appear as pictures in the chat input field when they are picked from the emotion panel. If the same bracketed code gets there another way, such as pasted text, a draft the screen puts back, or typing by hand, the user sees raw text like [e14c]. Any code the panel offers should show as its picture however it reaches the field, including text already there when the input area is set up. Unknown bracketed text must stay as it is, and the content we read back must still contain the plain codes.

Today the only thing that puts a picture in the edit field is insertDrawableToText. It receives a drawable id and a code string, builds a SpannableString from the code, lays an ImageSpan over the whole of it and inserts the result at the selection start. The picture is therefore purely a property of that one insertion. The characters underneath are the ordinary code, and nothing in this method looks at codes that are already in the field or that come from somewhere else.

That matters because the code is what travels, not the span. A caller that keeps the result of getContent as a string and later hands it to setText gets plain characters back. Copying through the clipboard probably ends the same way, since an ImageSpan is not one of the spans Android writes into a parcel, and the same goes for text restored from parcelled saved state. In all of these cases the user sees a bracketed code where there was a face a moment ago.

One way out is a public setter that parses a string and fills the field with spans. That only helps the callers that remember to use it, and it does nothing for paste or for state that the framework restores by itself. The field itself is the one point every route passes through, so I prefer a TextWatcher on mEditField that looks for known codes after each change. It needs no cooperation from the activity, which constructs this helper with itself and reads the text back through getContent when publishing.

The watcher needs to go from a code to a drawable. The method that sets up the pager already has both tables as locals, resId and strArray, so I fill a map, mEmotionCodes, from them at the end of initViewPager. Writing a second list of codes would invite drift. This does rely on the two tables having the same shape, row by row and cell by cell; a click on a grid cell probably leans on the same pairing, but it is worth checking before I trust the inner loop bound taken from resId.

To find candidates I use a pattern that matches an opening bracket, one or more characters that are not brackets, and a closing bracket, and then let the map decide. That keeps the exact shape of a code in one place, the table, instead of repeating it in a regular expression. Excluding brackets inside the match also handles a stray opening bracket: in "[[e14c]" the match begins at the second bracket, so the code is still found and the first bracket stays visible as text.

Take the pasted string "hi [e14c]" into an empty field. Under the present lines no span is created, so the user sees those nine characters literally. With the watcher, the match runs from 3 to 9, the map gives the drawable for that code, and the field shows "hi " followed by the picture, while toString still gives "hi [e14c]". By contrast "[hello]" matches the pattern but has no entry in the map, so it is left as text both before and after.

A panel insertion also triggers the watcher, because insert changes the text. The span comes in together with the characters, so by the time afterTextChanged runs the code is already covered, and the check for an existing ImageSpan in that range skips it. Without that check every later keystroke would stack another span on each code and load another drawable. Adding a span does not alter the characters, so the watcher does not set itself off again and the cursor does not move.

Both routes have to produce the same picture, so the drawable loading, the two-thirds bounds and the ALIGN_BOTTOM choice move into a small createEmotionSpan helper that insertDrawableToText and the scan share. A 48x48 drawable still becomes 32x32 whichever way it arrives. The insertion point stays at the selection start, with any selected text left after the code, since that behaviour is not in question here.

Order matters at set-up. The listener goes on only after the map is complete, and just before that I scan the current text once, because a screen may have prefilled the field earlier and no change event would follow. This uses mEditField inside initViewPager, which fits the existing note that init must run first. Scanning the full text on each change is fine for a chat message, and drawables are loaded only for codes that have no span yet. One visible consequence is that typing a known code by hand turns it into a picture when the closing bracket goes in, and I want that stated openly.

A test should set the field to "hi [e14c]" and check for exactly one ImageSpan from 3 to 9 with the string unchanged. It should then append a letter and find that there is still one span, put in "[hello]" and find none, place two codes side by side and find two, and build the helper over a prefilled field to confirm that the initial scan works. A tap on a grid cell should still leave a single span over the inserted code.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,11 @@
 import com.cydafen.im.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmotionUtils {
 
@@ -39,6 +45,11 @@
 
 	private ViewPager mViewPager;
 	private Activity mContext;
+
+	// Any bracketed run without inner brackets; mEmotionCodes decides whether it is an emotion.
+	private static final Pattern BRACKETED_TEXT = Pattern.compile("\\[[^\\[\\]]+\\]");
+	// Emotion code, brackets included, to drawable id.
+	private final Map<String, Integer> mEmotionCodes = new HashMap<String, Integer>();
 
 	public EmotionUtils(Activity context) {
 		mContext = context;
@@ -117,6 +128,15 @@
 		}
 		mViewPager.setAdapter(new EmotionPagerAdapter(views));
 		mViewPager.setOnPageChangeListener(new PagerListener(imgStatusArray));
+
+		for (int i = 0; i < resId.length; i++) {
+			for (int j = 0; j < resId[i].length; j++) {
+				mEmotionCodes.put(strArray[i][j], resId[i][j]);
+			}
+		}
+		// The field may already hold text, for which no change event will come.
+		showEmotions(mEditField.getText());
+		mEditField.addTextChangedListener(mEmotionWatcher);
 	}
 
 	/**
@@ -125,16 +145,55 @@
 	 */
 	private void insertDrawableToText(int resId, String text) {
 		SpannableString ss = new SpannableString(text);
+		ss.setSpan(createEmotionSpan(resId), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Inserts at the selection start, so any selected text stays in place and the code goes
+		// before it.
+		mEditField.getText().insert(mEditField.getSelectionStart(), ss);
+	}
+
+	private ImageSpan createEmotionSpan(int resId) {
 		Drawable d = mContext.getResources().getDrawable(resId);
 		// Shrinks the image to two thirds of its intrinsic size, truncating, so a 48x48 drawable
 		// becomes 32x32 and a 50-pixel side becomes 33.
 		d.setBounds(0, 0, (int) (d.getIntrinsicWidth() / 1.5), (int) (d.getIntrinsicHeight() / 1.5));
-		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-		ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Inserts at the selection start, so any selected text stays in place and the code goes
-		// before it.
-		mEditField.getText().insert(mEditField.getSelectionStart(), ss);
-	}
+		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Puts an image span over every known code that has none yet. Only spans are added, so the
+	 * characters stay the same and the text watcher is not triggered again.
+	 */
+	private void showEmotions(Editable text) {
+		Matcher matcher = BRACKETED_TEXT.matcher(text);
+		while (matcher.find()) {
+			Integer resId = mEmotionCodes.get(matcher.group());
+			if (resId == null)
+				continue;
+			// A code inserted from the panel arrives with its span already set.
+			if (text.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0)
+				text.setSpan(createEmotionSpan(resId), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Catches codes that are pasted, typed or set from outside rather than picked from the panel.
+	private final TextWatcher mEmotionWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showEmotions(s);
+		}
+	};
 
 	/**
 	 * Must run before initViewPager and before any click, because the listener and the show and
